The pinned group header swaps titles abruptly. As the next group's title row scrolls up, it slides underneath the pinned header, which still shows the previous group. For a moment that row is half hidden behind a header with the wrong title, and then the text suddenly changes. The list should behave like a usual sectioned list instead: the next group's row pushes the pinned header up and out of view as it arrives. Screens that prefer the current fixed header should be able to switch this off with setHeaderPushEnabled(false). The push-up effect should be on by default.

Today dispatchDraw lets the list draw its rows first. It then works out the group that owns the first visible flat position and writes that group's title into the first TextView of the header. It remeasures the header to the list width, lays it out at (0, 0) and draws it with drawChild. The header is always drawn at the very top, at its full height, whatever lies under it.

That is where the awkward hand-over comes from. Suppose the header is 60 px tall and group 0 fills the top of the list. The title row of group 1 is the fourth child, with its top at 40. The header covers 0 to 60, so the top 20 px of group 1's row lie under a header that still reads group 0. Only once group 1's row becomes the first visible position does getPackedPositionGroup return 1, and then the text jumps. Nothing tells the user that a new section is coming.

The usual answer is to move the header up by the amount the next group's row has entered it. For the same example the offset is 40 − 60 = −20. The header is drawn from −20 to 40, so its bottom edge sits on the top of group 1's row and nothing is covered. As scrolling goes on, the offset nears −60 and the header leaves the screen just as group 1 becomes the first visible group. At that point the header comes back at offset 0 with the new title. When the next row's top is at 60 or lower, the offset is 0 and the drawing is as it is now.

To find that row I want the flat position of group + 1. ExpandableListView already offers getPackedPositionForGroup and getFlatListPosition. The child index is that flat position minus getFirstVisiblePosition(). Both values are flat positions in the same coordinate space, so list header views added with addHeaderView should cancel out. That is probably so, but it still has to be checked on a list that has such headers. If the index falls outside 1 to getChildCount() − 1, the next group row is not on screen and the offset is 0. An index of 0 cannot happen for group + 1, because then the first visible group would already be group + 1. If group is the last group, there is nothing to push, and the offset is 0.

An alternative the code hints at is to use the child under the header, at index 1, and check whether it is a group row by its packed position type. That only works when the next group row is the second child. With tall headers and short rows, the next group's row may be the third child while it already overlaps the header. Going straight from the group number to its flat position covers both cases and needs no guess about row heights.

I take the header height from mHeaderView.getHeight(). When a title TextView exists, dispatchDraw has just measured and laid out the header, so getHeight equals the measured height. When there is no TextView, the header keeps the size that onMeasure and onLayout gave it through measureChild. If the header has not been laid out yet its height is 0. Every visible top is then at least 0, so the offset stays 0 and nothing odd is drawn. I also clamp the offset at −headerHeight. A row top below 0 should not occur for a child after the first visible one, but the clamp keeps the header from being drawn further up than fully hidden.

I apply the offset with canvas.save(), canvas.translate(0, offset) and restoreToCount around the existing drawChild call. I do not call layout with a shifted top. That way the header's own layout stays at (0, 0), and the onLayout placement and the measuring in dispatchDraw keep their current meaning. Only the drawing moves. The list's own clip cuts off the part above 0, which is exactly what the push-up effect needs. The restore matters because anything drawn on the canvas after this method should not inherit the shift.

The effect changes how every existing screen looks. One caller inflates a group_head layout into the list, and there may be designs where the pushing header looks wrong. So I add a boolean field that defaults to true and a public setHeaderPushEnabled setter that calls invalidate(), so the change shows at once. With the flag off, the offset is forced to 0 and the drawing is the same as today. The call to setHeaderView and the adapter constructor that takes the list stay unchanged and keep compiling.

No other behaviour moves. The group chosen, the text set, the early returns for no adapter, no children or an invalid group, and the order of list drawing and then header drawing all stay as they are. The offset is worked out per frame from the current child tops, so it needs no scroll listener. The list already redraws while it scrolls, so dispatchDraw runs with fresh positions.

Two comments become partly false: the file-level description of what dispatchDraw does, and the class javadoc that only says the header stays on top. I extend both to say that the next group's row pushes the header up. I also add a comment at the drawing site to explain the translation.

A test should lay out a list with known row and header heights and scroll so that the next group row's top is 40 under a 60 px header. It should then check that the computed offset is −20. With the top at 60 or below, the offset should be 0. The same should hold for the last group and for a disabled push, in any position. A check with an expanded group whose children fill the screen should show an offset of 0 until the next group's row appears.

@@ -2,8 +2,10 @@
  * Draws a header view over an ExpandableListView, filled with the title of the group that owns the
  * first visible row. setHeaderView stores the view and requests layout, and onMeasure and onLayout
  * size it and place it at the top-left. dispatchDraw then sets its first TextView, remeasures it
- * to the list width and draws it over the rows already drawn. The header is not added as a child,
- * so it is measured, laid out and drawn by hand here.
+ * to the list width and draws it over the rows already drawn. When the row of the next group
+ * reaches the header, the header is drawn shifted up by the overlap, so that row pushes it out of
+ * view instead of sliding under it. The header is not added as a child, so it is measured, laid
+ * out and drawn by hand here.
  */
 package com.lorriza.docchat.c.view;
 
@@ -18,10 +20,13 @@
 
 /**
  * 顶部固定显示当前分组头的ExpandableListView; 头部View里第一个TextView显示分组标题(adapter.getGroup().toString())
+ * The next group's row pushes the header up as it scrolls in; see {@link #setHeaderPushEnabled}.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
     private View mHeaderView;
+
+    private boolean mPushEnabled = true;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -40,6 +45,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    /**
+     * Turns the push-up effect on or off. When off, the header stays at the top and only switches
+     * titles once the next group becomes the first visible one. On by default.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        mPushEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -80,8 +94,35 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
         }
-        // Drawn after super.dispatchDraw so the header sits above the rows.
+        int offset = mPushEnabled ? computeHeaderOffset(adapter, group) : 0;
+        // Drawn after super.dispatchDraw so the header sits above the rows. It is shifted up by
+        // offset while the next group's row pushes it out; its own layout stays at the top.
+        int saveCount = canvas.save();
+        canvas.translate(0, offset);
         drawChild(canvas, mHeaderView, getDrawingTime());
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns how far the header has to move up so the row of the group after {@code group} meets
+     * its bottom edge: 0 while that row is off screen or at or below the header's bottom, otherwise
+     * the negative overlap, never beyond the header's full height.
+     */
+    private int computeHeaderOffset(ExpandableListAdapter adapter, int group) {
+        if (group + 1 >= adapter.getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        int index = nextFlat - getFirstVisiblePosition();
+        if (index <= 0 || index >= getChildCount()) {
+            return 0;
+        }
+        int nextTop = getChildAt(index).getTop();
+        int headerHeight = mHeaderView.getHeight();
+        if (nextTop >= headerHeight) {
+            return 0;
+        }
+        return Math.max(-headerHeight, nextTop - headerHeight);
     }
 
     /**
